The Fluvisol colour test claims that a match proves the biome branch read the position it was given, but it cannot show that. A colour that ignored the position, or a fallback that happened to equal the test tint, would still pass. Only the case where both level and position are null is checked. The test should catch all of these wrong behaviours.

The Fluvisol test builds a tint getter from a lambda that answers 0x91BD59 at POS and 0 everywhere else. It makes one call at POS and expects 0x91BD59. It then makes one call with a null level and a null position and expects GrassColor.m_46415_(0.5D, 1.0D). The comment says the first match proves the biome branch read the given position. But the test only ever asks about POS. A colour handler that always looked up POS, or whose biome branch always returned 0x91BD59, would pass just as well. The getter's value at any other position is never checked.

A second gap sits behind the first. Nothing shows that 0x91BD59 differs from the fallback colour. If the two were equal, a block that always took the fallback would pass both assertions, and the test could not tell the branches apart. The fallback side is also thin. The block probably guards with "level and position both present", which is the usual shape, so a null level with a real position, or a real getter with a null position, should also give the fallback. Only the case where both are null is covered, so a guard that checked just one argument would slip through. I still have to confirm that shape against FluvisolBlock.

I keep the existing tint lambda and add a second position that the lambda does not colour. I declare it as a constant next to POS so both positions are defined in one place. Called with that position, the same lambda must yield 0, which pins the result to the position passed in. I store the fallback in a local and assert it is not 0x91BD59, so the biome check can never pass by coincidence. Then I add the two half-null cases. For the case with a real getter and a null position, I use a getter that answers 0x91BD59 everywhere. If the block wrongly consulted it, the result would be 0x91BD59 rather than the fallback, and the test would fail. The fallback is assumed to give the same value for every call, so one local serves all three fallback checks. I considered using a distinct tint value instead of the inequality check, but that would still rest on an unstated assumption about the fallback. The explicit assertion states it once.

Here is an example with a handler that ignores its position and always reads POS. With the present lines, the call at POS gives 0x91BD59 and passes. With the new lines, the call at OTHER_POS also gives 0x91BD59 instead of 0, and the test fails. Second example: a handler that checks only the level for null. Passing null level and null position takes the fallback in both versions. Passing the constant getter with a null position now calls the getter and returns 0x91BD59 instead of the fallback, so the new assertion catches it.

The comment about the lambda currently claims more than the test proves, so I reword it to say that both positions prove the read. I also reword the fallback comment to cover either argument being null. No existing check is loosened: the two original assertions keep their values.

@@ -29,6 +29,12 @@
 	 * Used as the feature origin and as the only position the fake tint getter colours.
 	 */
 	static final BlockPos POS = new BlockPos(3, 64, -7);
+
+	/**
+	 * A position the fake tint getter leaves uncoloured, used to show the biome branch reads the
+	 * position it is given rather than a fixed one.
+	 */
+	static final BlockPos OTHER_POS = new BlockPos(-5, 70, 12);
 
 	@BeforeClass
 	public static void start() {
@@ -67,11 +73,18 @@
 	@Test
 	public void fluvisolTakesTheBiomeGrassColourOrTheDefault() {
 		BlockState state = FLUVISOL.get().m_49966_();
+		int fallback = GrassColor.m_46415_(0.5D, 1.0D);
+		// The tint must differ from the fallback, or a block that always used the fallback would pass.
+		assertNotEquals(fallback, 0x91BD59);
 		// The lambda acts as the tint getter: it returns 0x91BD59 at POS and 0 elsewhere, so a
-		// match proves the biome branch read the given position.
+		// match at POS together with 0 at OTHER_POS proves the biome branch read the given position.
 		assertEquals(0x91BD59, LoadExample.BLOCK_COLORS.m_92577_(state, pos -> pos.equals(POS) ? 0x91BD59 : 0, POS, 0));
-		// A null level and null pos take the fallback branch, the fixed grass colour for 0.5, 1.0.
-		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), LoadExample.BLOCK_COLORS.m_92577_(state, null, null, 0));
+		assertEquals(0, LoadExample.BLOCK_COLORS.m_92577_(state, pos -> pos.equals(POS) ? 0x91BD59 : 0, OTHER_POS, 0));
+		// A null level or a null pos takes the fallback branch, the fixed grass colour for 0.5, 1.0.
+		assertEquals(fallback, LoadExample.BLOCK_COLORS.m_92577_(state, null, null, 0));
+		assertEquals(fallback, LoadExample.BLOCK_COLORS.m_92577_(state, null, POS, 0));
+		// This getter colours every position, so reading it with a null pos would not give the fallback.
+		assertEquals(fallback, LoadExample.BLOCK_COLORS.m_92577_(state, pos -> 0x91BD59, null, 0));
 	}
 
 	@Test
